When a user taps a region on the freight search filter and picks none of its states, the screen still treats it as no selection, so a region cannot be confirmed on its own. Saving already has a case for region names. Let a selected region count as a valid choice and make confirming available straight away, so searching a whole region doesn't require ticking states.

With empty city text, `hasNoSelection` looks only at `statesChipGroup.filterTextOf()`. A checked region chip therefore makes no difference, even though `searchParameters` may already hold that region's display name. The condition in `persistFilterSelection` compares `searchParameters` with the five display names, so saving is prepared for a region, but the selection check does not recognise one. The confirm handler probably relies on `hasNoSelection` to refuse an empty choice, which means a region alone gets refused as well.

I want one definition of "this is a region name", because the save step and the selection check must agree. A private property, `isRegionParameter`, can compare `searchParameters` with every `BrazilianRegions` display name and replace the long condition in `persistFilterSelection`. This assumes that the enum holds only those five regions, which I should confirm. Accepting any checked region chip would be simpler, but a chip whose text is not a known display name would then be confirmable and would miss the region case when saved.

The text match is not sufficient by itself either. `showCitySelectionError` clears the city text but leaves `searchParameters` alone, so a region name from before a failed city lookup could still be there with no region chip checked. For that reason `hasNoSelection` also requires non-empty text from `regionsChipGroup`. The confirm button has to become enabled too. `setFormattedSearchParameters` is probably where both kinds of region tap store their value, so enabling the button there when the result is a region name avoids repeating the call in each listener. A state list such as "SP, RJ" does not match a region and triggers nothing new there. I don't disable the button when a region is unchecked: `searchParameters` is then probably blank, and `hasNoSelection` still reports that nothing is selected.

Take empty city text, no checked state, and a checked region chip that has stored `BrazilianRegions.SOUTHEAST.displayName`. Today `hasNoSelection` is true because the state text is empty. With the new check it is false, and `persistFilterSelection` takes its region case. If the user also checks a state whose chip reads "SP(12) ", `hasNoSelection` is false both before and after, and formatting that text still gives "SP". With no chips checked and no city text, it remains true.

Tests should pin down a region alone, a region with a state, a region that is unchecked again, and a failed city lookup following a region tap; the last two must still count as no selection. They should also cover a region chip with an unknown name, which must stay unconfirmable. Each display name should go through `setFormattedSearchParameters` as well, since a name containing a space would come out with a comma and no longer match. The comments on `hasNoSelection` and `showCitySelectionError` mention only the state chips, so they need to include the region chips.

@@ -136,10 +136,7 @@
         sharedPreferences.saveSearchType(SEARCH_TYPE_FILTER)
         // Only an exact match with one of the five region display names counts as a region, so a
         // formatted state list such as "SP, RJ" falls through to the next checks.
-        if (searchParameters == BrazilianRegions.NORTH.displayName || searchParameters == BrazilianRegions.SOUTH.displayName ||
-            searchParameters == BrazilianRegions.SOUTHEAST.displayName || searchParameters == BrazilianRegions.NORTHEAST.displayName ||
-            searchParameters == BrazilianRegions.CENTRAL_WEST.displayName
-        ) {
+        if (isRegionParameter) {
             // Each branch also blanks the fields of the other kinds of selection, so a stale city
             // or state list is not left beside a new region.
             when (isOriginMode) {
@@ -196,7 +193,7 @@
 
     /**
      * Runs when the coordinate lookup fails or returns an empty or zeroed pair. Clearing the text
-     * makes hasNoSelection depend on the state chips again.
+     * makes hasNoSelection depend on the region and state chips again.
      */
     private fun showCitySelectionError() {
         cityEt.setText("")
@@ -488,10 +485,14 @@
 
     /**
      * Drops digits and parentheses, trims, then joins the words with a comma and space: "SP(12)
-     * RJ(3) " becomes "SP RJ ", then "SP RJ", then "SP, RJ".
+     * RJ(3) " becomes "SP RJ ", then "SP RJ", then "SP, RJ". A region name also enables the
+     * confirm button, since a region can be confirmed without picking any of its states.
      */
     fun setFormattedSearchParameters(filter: String) {
         searchParameters = filter.remove(Regex("[0-9()]")).trim().replace(" ", ", ")
+        if (isRegionParameter) {
+            btnSeeFreights.enable()
+        }
     }
 
     fun exitCitySearchMode() {
@@ -524,13 +525,22 @@
         get() = activityModeOrigin == ORIGIN_ACTIVITY_MODE
 
     /**
-     * With empty city text only the state chips' filter text counts. With city text, it is true
-     * while searchParameters is empty.
+     * True while searchParameters is exactly the display name of a region.
+     */
+    private val isRegionParameter: Boolean
+        get() = BrazilianRegions.values().any { region -> region.displayName == searchParameters }
+
+    /**
+     * With empty city text a selected state or a selected known region counts. With city text, it
+     * is true while searchParameters is empty.
      */
     val hasNoSelection: Boolean
         get() = when {
             cityEt.text.toString().isEmpty() -> {
-                statesChipGroup.filterTextOf().isEmpty()
+                // The chip is checked too, because searchParameters can still hold a region name
+                // after a city pick has cleared the region chips.
+                val hasRegion = isRegionParameter && regionsChipGroup.filterTextOf().isNotEmpty()
+                statesChipGroup.filterTextOf().isEmpty() && !hasRegion
             }
             else -> {
                 searchParameters.isEmpty()
